Stored Bluetooth and Wi-Fi configurations for a device can only be deleted one kind at a time. A screen that forgets a device has to know about both kinds and make two separate writes. If it deletes only one, the other record, with its saved connection details, stays behind under the same device id. Please offer a single operation that forgets everything stored for a device id, saves the result in one write, and writes nothing if the id is unknown. Deleting just the Bluetooth or just the Wi-Fi configuration must keep working exactly as it does now.

The class keeps two independent JSON arrays, one under `KEY_BLE_CONFIG_LIST` and one under `KEY_WIFI_CONFIG_LIST`, and a device can have an entry in each under the same id. Deletion by device id exists only per kind: `removeDeviceBleConfig` rewrites the first array and `removeDeviceWifiConfig` rewrites the second. Neither one touches the other key, which is right for what their names promise, but nothing expresses "forget this device".

That gap is easy to fall into. `JianChuangDeviceDetailActivity` calls `removeDeviceBleConfig(deviceId)`, while Wi-Fi configurations are saved from `ServeDeviceDetailDelegate`. Whether one device ever passes through both paths still has to be checked, but a caller that wants a clean slate must currently remember two methods, and forgetting one raises no error. The leftover entry simply remains available to the next Wi-Fi lookup for that id.

The simplest addition would be a method that calls the two existing removals one after the other. It would delete the right entries, but each removal ends in its own `commit`, so a device with both kinds would cost two synchronous writes. It would also leave a moment between them in which the device is half forgotten, and a process that dies there would keep the Wi-Fi record. Since both arrays live in the same preferences and go through the same `editor`, one `commit` can carry both changes.

To get there I need to separate working out the new array from saving it. At present each removal does both: when `needReplace` is true, it serializes `configList`, passes it to `putString` and commits immediately. I turn the existing bodies into two private functions, `bleConfigListWithout` and `wifiConfigListWithout`, which return the new JSON string, or null when there is nothing to change. The public removals become short wrappers that return early on null and otherwise do the same `putString` and `commit` as before. The new `removeDeviceConfigs` uses the same two functions.

I considered having the private functions call `putString` themselves and return a Boolean, leaving only the `commit` to the caller. That is slightly shorter, but it is risky with a shared `Editor`. If the Bluetooth change were already staged and reading the Wi-Fi array then threw, the staged value would sit in `editor` and be saved by whatever unrelated write came next. Returning strings lets `removeDeviceConfigs` compute both results before it touches `editor`, so an exception while reading either array leaves nothing pending. I put a comment on that ordering, because it would be easy to tidy away.

Take a Bluetooth array with entries for "a" and "b" and a Wi-Fi array with one entry for "a". Under the present lines, `removeDeviceBleConfig("a")` leaves the Bluetooth array with only "b", and the Wi-Fi entry for "a" is still there; clearing it takes a second call and a second `commit`. With the new method, `removeDeviceConfigs("a")` gets a string holding only "b" from the Bluetooth side and `[]` from the Wi-Fi side, stages both and commits once. An empty array is also what the present Wi-Fi removal stores when its last entry goes, so no new stored form appears.

With the same data, `removeDeviceConfigs("b")` finds a match only on the Bluetooth side. The Wi-Fi result is null, so that key is not staged at all and its string stays as it was, while the Bluetooth array is saved with only "a". For an id such as "c", which is in neither array, both results are null and the method returns before reaching `editor`. This matches the existing rule that nothing is written when no entry matched. A missing or empty stored string skips the `isNullOrEmpty` branch and falls through to the new `return null`, so a fresh install behaves the same way.

Nothing changes for current callers. Both public removals keep their names, their nullable parameter and their lack of a return value, and each still commits only after a match. Their doc comments therefore remain true as written. The comment at the top of the file describes a write as handling one list, so I extend it to mention the method that covers both arrays.

I am not switching any screen over to the new method here. Whether leaving a device should also drop its Wi-Fi details is a decision for each screen, and it can be made once the operation exists.

A test should store both kinds for "a" and a Bluetooth entry for "b", call `removeDeviceConfigs("a")`, and check that both lookups for "a" return null while "b" is still found. It should then cover an id with only one kind, and an unknown id that leaves both stored strings unchanged. It is also worth pinning that `removeDeviceBleConfig("a")` still leaves the Wi-Fi entry for "a" in place, since the two removals now share code with the combined one.

@@ -4,7 +4,8 @@
  * shared instance along with the SharedPreferences and Editor it opens. `init` must run before
  * `getInstance`, which otherwise throws on the null instance. Lookups parse the whole list with
  * Gson and scan it by id. Writes read the list, change it in memory and write the whole array back
- * with `commit`.
+ * with `commit`. `removeDeviceConfigs` changes both arrays under one `commit`, so that a device can
+ * be forgotten completely in one step.
  */
 package com.norronor.app.util
 
@@ -135,6 +136,16 @@
      * matched.
      */
     fun removeDeviceBleConfig(deviceId: String?) {
+        val newListStr = bleConfigListWithout(deviceId) ?: return
+        editor?.putString(KEY_BLE_CONFIG_LIST, newListStr)
+        editor?.commit()
+    }
+
+    /**
+     * Returns the stored Bluetooth array as JSON without the entries that have this id, or null
+     * when no stored list exists or no entry matched. Does not write anything.
+     */
+    private fun bleConfigListWithout(deviceId: String?): String? {
         val configListStr = sp?.getString(KEY_BLE_CONFIG_LIST, "")
         val configList: ArrayList<DeviceBleConfig>
         if (!configListStr.isNullOrEmpty()) {
@@ -151,17 +162,43 @@
                     needReplace = true
                 }
             }
-            if (needReplace) {
-                editor?.putString(KEY_BLE_CONFIG_LIST, com.google.gson.Gson().toJson(configList))
-                editor?.commit()
-            }
-        }
+            if (needReplace) return com.google.gson.Gson().toJson(configList)
+        }
+        return null
     }
 
     /**
      * Works the same way as `removeDeviceBleConfig`, but on the Wi-Fi key.
      */
     fun removeDeviceWifiConfig(deviceId: String?) {
+        val newListStr = wifiConfigListWithout(deviceId) ?: return
+        editor?.putString(KEY_WIFI_CONFIG_LIST, newListStr)
+        editor?.commit()
+    }
+
+    /**
+     * Deletes all Bluetooth and Wi-Fi entries with this id in a single `commit`. A kind without a
+     * match keeps its stored array as it is, and nothing is written when neither kind has a match.
+     */
+    fun removeDeviceConfigs(deviceId: String?) {
+        // Both arrays are worked out before the shared `editor` is touched. If reading one of them
+        // throws, no half-finished change is left behind for a later `commit` to save.
+        val bleListStr = bleConfigListWithout(deviceId)
+        val wifiListStr = wifiConfigListWithout(deviceId)
+        if (bleListStr == null && wifiListStr == null) return
+        if (bleListStr != null) {
+            editor?.putString(KEY_BLE_CONFIG_LIST, bleListStr)
+        }
+        if (wifiListStr != null) {
+            editor?.putString(KEY_WIFI_CONFIG_LIST, wifiListStr)
+        }
+        editor?.commit()
+    }
+
+    /**
+     * Works the same way as `bleConfigListWithout`, but on the Wi-Fi key.
+     */
+    private fun wifiConfigListWithout(deviceId: String?): String? {
         val configListStr = sp?.getString(KEY_WIFI_CONFIG_LIST, "")
         val configList: ArrayList<DeviceWifiConfig>
         if (!configListStr.isNullOrEmpty()) {
@@ -178,10 +215,8 @@
                     needReplace = true
                 }
             }
-            if (needReplace) {
-                editor?.putString(KEY_WIFI_CONFIG_LIST, com.google.gson.Gson().toJson(configList))
-                editor?.commit()
-            }
-        }
+            if (needReplace) return com.google.gson.Gson().toJson(configList)
+        }
+        return null
     }
 }
